Writing modifiers by index accepts any list at all. If an entry is not a map, or a map has a key that is not a string, the write succeeds and the failure appears only later, when the maps are read, far from the code that supplied the value. Code holding a loosely typed value needs a way to ask beforehand whether it fits the property at a given index. When it does not fit, the answer should say which part is wrong, including the entry's position in the list. Existing reads and writes must behave exactly as now.

The weak point is the write for index 1. It casts the incoming value to List<Map<String, Any?>>, and the comment above that cast already admits what it is worth: generic arguments are erased at runtime, so only the list itself is verified. Everything inside the list goes through unexamined, and a wrong element type shows up later, wherever the maps are read.

Index 0 is different. The cast to ExpoDialogProperties is a real runtime check, so a null or a foreign object throws on the spot. The two properties therefore give a caller unequal guarantees through the same setValue, and nothing in its signature, which takes Any?, hints at that.

A concrete case: the value is a list whose first entry is a map from "type" to "padding" and whose second entry is the bare string "padding". Passed to setValue with index 1, it is stored without complaint today, because it is a List. The ClassCastException comes when somebody takes the second entry as a map, and by then the stack trace probably says nothing about who supplied the list.

The obvious move is to make setValue itself look inside the list and throw. I decide against it. That would turn writes that succeed now into failures, including those whose bad entry is never read, and it would add a walk over every entry and key to each write. Existing callers of an accessor like this are entitled to the behaviour they have, so the inspection has to be something a caller asks for.

So I add a separate query, findMismatch, which takes the same index and the candidate value and returns null when the value fits, or a short description of the first problem when it does not. It needs no target, since whether a value fits depends only on the property's type. I prefer a nullable string to a boolean because the useful part is the position: "does not fit" is not much help for a list of twenty modifiers.

With the example above, findMismatch for index 1 returns "modifiers[1]: expected a map but found java.lang.String". For a list holding one map whose only key is the integer 7, it returns "key of modifiers[0]: expected a string but found java.lang.Integer". Both lists are still stored by setValue just as before if the caller goes ahead anyway.

For index 0 the query mirrors the cast. An ExpoDialogProperties instance gives null, and a null value gives "properties: expected ExpoDialogProperties but found null". That adds nothing setValue would not reveal by throwing, but answering for only one of the two indices would force callers to treat them differently, which is the awkwardness I want to remove.

The edge cases follow from the declared type. An empty list fits, and so does an empty map as an entry. A null entry does not fit, because the element type is a non-null Map, and a null key does not fit, because the key type is String. Map values are Any?, so I leave them alone entirely; rejecting a null value there would be stricter than the property itself.

An unknown index throws IndexOutOfBoundsException with the index as its message, the same as getValue does. Returning a description for it would blur two different mistakes: a bad value is data the caller may want to report, while a bad index is a programming error. Only the first mismatch is reported, which keeps the return type simple and lets the walk stop early.

Adding a third function that switches on the index means the bare 0 and 1 would stand in the two property entries of the descriptor and in three separate when expressions. They all have to agree, so I give them names, PROPERTIES_INDEX and MODIFIERS_INDEX, and use those throughout. They are private compile-time constants with the same values, so the descriptor gets the same numbers and initialisation order does not matter.

The comment on the unchecked cast stays true, but a reader who stops there should learn that there is a way to find out earlier, so it gains a sentence pointing at findMismatch. The description at the top of the file mentions the new ability as well. The documentation of the query says outright that setValue does not call it, because a reader could easily assume otherwise.

Tests should pin down null results for a well-formed list, an empty list and a map with a null value, then the exact position for a bad second entry, a null entry and a non-string key. One more test should write a list with a bad entry through setValue and read the same list back through getValue, to fix the promise that writes have not become stricter. An index of 2 should throw from findMismatch just as it does from getValue.

@@ -2,7 +2,8 @@
  * Exposes the two properties of BasicAlertDialogProps, a type marked ExpoPropsMarker, to the
  * reflection layer and reads or writes them by index. Index 0 is properties, whose type entry
  * links to ExpoDialogPropertiesAccessor.descriptor. Index 1 is modifiers, a list of string-keyed
- * maps.
+ * maps. findMismatch tells beforehand whether a loosely typed value fits one of the two, looking
+ * inside the modifiers list as well.
  */
 package ui.props
 
@@ -16,6 +17,10 @@
 
 /** Reflection metadata and index-based property access for [BasicAlertDialogProps]. */
 object BasicAlertDialogPropsDescriptor : reflection.PropertyAccessor {
+    // Shared by the descriptor entries and every index-based function below.
+    private const val PROPERTIES_INDEX = 0
+    private const val MODIFIERS_INDEX = 1
+
     /**
      * Neither property carries annotations (AnnotationArrays.EMPTY). Both outer types pass false
      * for the flag that the setValue casts show to be non-null. The Any value type inside each map
@@ -39,7 +44,7 @@
                     false,
                     ExpoDialogPropertiesAccessor.descriptor
                 ),
-                0,
+                PROPERTIES_INDEX,
                 this
             ),
             reflection.PropertyDescriptor(
@@ -65,7 +70,7 @@
                         )
                     ))
                 ),
-                1,
+                MODIFIERS_INDEX,
                 this
             )
         ),
@@ -85,10 +90,52 @@
      */
     override fun getValue(index: Int, target: Any?): Any? {
         return when (index) {
-            0 -> (target as BasicAlertDialogProps).properties
-            1 -> (target as BasicAlertDialogProps).modifiers
+            PROPERTIES_INDEX -> (target as BasicAlertDialogProps).properties
+            MODIFIERS_INDEX -> (target as BasicAlertDialogProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns null if value fits the property at index, or else a description of the first part
+     * that does not. For modifiers this covers every list entry and every map key; map values may
+     * be anything, including null. Takes the same two indices as getValue.
+     *
+     * setValue does not call this, so a caller that wants the check has to ask for it.
+     */
+    fun findMismatch(index: Int, value: Any?): String? {
+        return when (index) {
+            PROPERTIES_INDEX ->
+                if (value is ExpoDialogProperties) {
+                    null
+                } else {
+                    describeMismatch("properties", "ExpoDialogProperties", value)
+                }
+            MODIFIERS_INDEX -> findModifiersMismatch(value)
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    private fun findModifiersMismatch(value: Any?): String? {
+        if (value !is List<*>) {
+            return describeMismatch("modifiers", "a list", value)
+        }
+        for ((position, entry) in value.withIndex()) {
+            if (entry !is Map<*, *>) {
+                return describeMismatch("modifiers[$position]", "a map", entry)
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    return describeMismatch("key of modifiers[$position]", "a string", key)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun describeMismatch(place: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$place: expected $expected but found $found"
     }
 
     /**
@@ -97,11 +144,13 @@
      */
     override fun setValue(index: Int, target: Any?, value: Any?) {
         when (index) {
-            0 -> (target as BasicAlertDialogProps).properties = value as ExpoDialogProperties
+            PROPERTIES_INDEX ->
+                (target as BasicAlertDialogProps).properties = value as ExpoDialogProperties
             // This cast is unchecked, because generic arguments are erased at runtime. Only the
             // List itself is verified here, and a wrong element type fails later, where the maps
-            // are read.
-            1 -> (target as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
+            // are read. Callers that need to know earlier can ask findMismatch first.
+            MODIFIERS_INDEX ->
+                (target as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
